In the settings screen the notification time row looks and behaves the same whether notifications are on or off. With the switch off, the user can still open the time picker and choose a new time, and nothing shows that this time currently has no effect. The time row should follow the switch. While notifications are off, it should say so in the user's language, look dimmed, and not open the picker. The stored time must be kept and shown, and everything should return to normal as soon as the switch is turned back on.

Right now mostrarHora builds the time label from two values. One is txtHora, the per-language prefix that verificarIdioma sets. The other is the pair of stored ints "horaNotificacion" and "minutoNotificacion", defaulting to 20 and 0. It never looks at the "notificaciones" flag. The switch listener writes the flag and reprograms only when it turns on. It leaves tvHora untouched. So after switching off, the row still reads "Hora de la notificación: 20:00", is fully opaque, and still opens the TimePickerDialog. The picker callback then commits the new time and calls Notificacion.reprogramarNotificacion no matter what the switch says.

The comment in the switch listener says that once notifications are off, the alarm that is already scheduled shows nothing and is not scheduled again. Changing the time while off therefore does nothing visible for the user. That makes an active-looking time row misleading. The fix belongs in this screen. It is about what the screen presents and allows, not about how the notification code treats the flag.

I want all of the row's state to come from one place. mostrarHora is already the single spot that turns preferences into the row's text. verificarIdioma calls it at startup, and the picker callback calls it after committing. Making it also read "notificaciones" keeps the row's text and state driven only by stored preferences. The other option is to toggle tvHora inside the switch listener from the activadas argument. But then the initial state in onCreate would need separate handling. That is awkward because the switch is deliberately set before its listener is attached, so the listener never runs for the restored value. If mostrarHora reads the preference itself, the first call from verificarIdioma already gets the right state. That call happens before setChecked, but it reads prefs directly, so the order does not matter.

So the switch listener only needs one new call to mostrarHora after editor.commit(). The order matters. mostrarHora reads "notificaciones" from prefs, and commit() is synchronous, so the value it reads is the one just written. The reprogramming that follows when activadas is true stays exactly as it is.

To block the picker I use tvHora.setEnabled(false). A disabled view still takes touch events, but it does not call performClick, so the existing OnClickListener that opens the TimePickerDialog never runs. I could keep the row enabled and check the flag at the top of the click listener. That would leave a row that looks tappable but silently does nothing, which is worse for the user. Disabling also means the picker callback can no longer run while notifications are off. The dialog is modal, so the switch cannot change while it is open. For that reason I leave the picker callback's unconditional reprogramming alone.

A plain TextView may not change colour when disabled; that depends on the theme's text colour state list. So I also set the alpha to 0.5 when off and back to 1 when on. That dims the row whatever the theme. Both calls sit in mostrarHora next to setText, so the three properties always change together.

The dimmed row also gets a short explanation in the current language. This needs a second per-language string next to txtHora. I add a private field for it and assign it in each of the three branches of verificarIdioma, in the same style as txtHora. English gets "notifications off", Portuguese gets "notificações desativadas", and the default Spanish branch gets "notificaciones desactivadas". The default branch still covers any stored value other than INGLES and PORTUGUES, including no stored value. The field comment about call order now applies to both strings. verificarIdioma already assigns them before calling mostrarHora, so the existing ordering requirement still holds and only needs rewording.

The label keeps the stored time, so users can see what they will get when they switch back on. The hint is appended in parentheses after the formatted time. The String.format call stays as it is, with Locale.ROOT and %02d, so digits stay ASCII and zero-padded. The hint is concatenated afterwards rather than passed through the format, because the flag only decides whether it appears.

Here are two examples under the current code. With stored hour 7, minute 5, notifications on and language INGLES, the row reads "Notification time: 07:05" and is clickable. With the same time, notifications off and no stored language, it reads "Hora de la notificación: 07:05", looks identical, and still opens the picker. Under the new code the first case is unchanged: same text, enabled, alpha 1. The second reads "Hora de la notificación: 07:05 (notificaciones desactivadas)", is dimmed to half opacity, and ignores taps. Turning the switch on commits true, calls mostrarHora, which restores "Hora de la notificación: 07:05" at full opacity and enabled, and then reprograms the notification as before.

Edge cases. A fresh install has no "notificaciones" key, so getBoolean(..., true) treats it as on, the same default the switch uses. The row is therefore enabled, matching the checked switch. Language changes happen in IdiomaActivity, and this screen only reads the language in onCreate, as it does today. The hint follows the same rule and needs nothing extra. No preference keys or stored values change, so whatever reads "settings" elsewhere sees exactly the same data.

The header comment describes the screen's behaviour, so I add a sentence saying the time row shows the off state, is dimmed and does not open the picker. The comment in mostrarHora about Locale.ROOT still holds and stays with the format call. I add a short note explaining why the disabled state is enough to keep the picker closed.

A test should check a few things. With "notificaciones" false in the "settings" preferences, tvHora is disabled, its alpha is 0.5, and its text ends with the hint for each of the three language values. Clicking it opens no dialog. Toggling swNotificaciones on should enable the row, restore alpha 1 and drop the hint, and toggling it off again should reverse all three. With the flag absent, the row should be enabled, like the switch.

@@ -4,7 +4,8 @@
  * defaulting to on and 20:00. onCreate reads the preferences and sets the texts for the stored
  * language through verificarIdioma. It then wires listeners that write each change with commit()
  * and call Notificacion.reprogramarNotificacion after the switch is turned on or a new time is
- * picked. The language row opens IdiomaActivity, and the menu button opens MenuActivity with the
+ * picked. While notifications are off the time row says so, is dimmed and does not open the
+ * picker. The language row opens IdiomaActivity, and the menu button opens MenuActivity with the
  * menuIdioma extra set.
  */
 package ivr.cancionesdecunaparabebes;
@@ -32,6 +33,11 @@
      * verificarIdioma must run before the first mostrarHora.
      */
     private String txtHora;
+    /**
+     * Hint appended to tvHora while notifications are off. Set by verificarIdioma together with
+     * txtHora, so the same ordering applies.
+     */
+    private String txtDesactivadas;
     private SharedPreferences prefs;
 
     @Override
@@ -54,6 +60,8 @@
             SharedPreferences.Editor editor = prefs.edit();
             editor.putBoolean("notificaciones", activadas);
             editor.commit();
+            //la fila de la hora se activa o se atenúa según el nuevo estado
+            mostrarHora();
             //al apagarlas la alarma ya programada no muestra nada ni se vuelve a programar
             if (activadas) {
                 Notificacion.reprogramarNotificacion(this);
@@ -91,18 +99,21 @@
                 tvTitulo.setText("SETTINGS");
                 swNotificaciones.setText("Receive notifications");
                 txtHora = "Notification time";
+                txtDesactivadas = "notifications off";
                 tvIdioma.setText("Language: English");
                 break;
             case "PORTUGUES":
                 tvTitulo.setText("CONFIGURAÇÕES");
                 swNotificaciones.setText("Receber notificações");
                 txtHora = "Horário da notificação";
+                txtDesactivadas = "notificações desativadas";
                 tvIdioma.setText("Idioma: Português");
                 break;
             default:
                 tvTitulo.setText("AJUSTES");
                 swNotificaciones.setText("Recibir notificaciones");
                 txtHora = "Hora de la notificación";
+                txtDesactivadas = "notificaciones desactivadas";
                 tvIdioma.setText("Idioma: Español");
                 break;
         }
@@ -110,9 +121,19 @@
     }
 
     private void mostrarHora() {
+        boolean activadas = prefs.getBoolean("notificaciones", true);
         // Locale.ROOT keeps ASCII digits whatever the device locale, and %02d pads both fields, so
         // hour 7 and minute 5 become "07:05".
-        tvHora.setText(String.format(Locale.ROOT, "%s: %02d:%02d", txtHora,
-                prefs.getInt("horaNotificacion", 20), prefs.getInt("minutoNotificacion", 0)));
+        String texto = String.format(Locale.ROOT, "%s: %02d:%02d", txtHora,
+                prefs.getInt("horaNotificacion", 20), prefs.getInt("minutoNotificacion", 0));
+        if (!activadas) {
+            //la hora guardada se sigue mostrando, pero se indica que no tiene efecto
+            texto += " (" + txtDesactivadas + ")";
+        }
+        tvHora.setText(texto);
+        // A disabled view does not run its click listener, so the time picker cannot be opened
+        // while notifications are off. The alpha dims the row whatever the theme's text colours.
+        tvHora.setEnabled(activadas);
+        tvHora.setAlpha(activadas ? 1f : 0.5f);
     }
 }
